The empty-state row of the paged list is worked out from the current item count, so it appears or vanishes silently when a new list arrives while the state is Empty. RecyclerView is then told about the items but not about the extra row, its counts disagree, and it may throw. Every appearance, removal or redraw of the footer or empty row should be reported to RecyclerView, whether a state change or a new list causes it. A state change, including setEmptyView, should also leave item rows alone instead of redrawing the last item or the whole list.

The adapter shows its items and at most one extra row behind them. Today that row has no existence of its own: getItemCount adds 1 whenever isShowLastRow or isShowEmptyView returns true at the moment of the call. The footer depends only on listState, but the empty row depends on two inputs, because isShowEmptyView requires both super.getItemCount() == 0 and listState == LoadingState.Empty. Either input can change without the other.

Only a change of listState is announced. setLoadingState compares itemCount before and after the assignment and sends one notification, while setEmptyView calls notifyDataSetChanged. When the item count changes, the paging library reports the items it inserted or removed, but it knows nothing about our extra row. So if a list change makes isShowEmptyView flip, the row appears or disappears and nobody tells RecyclerView.

Take state Empty with no items, so the adapter reports 1 row. A list of 10 items is submitted, and the library announces an insertion of 10 rows at position 0. RecyclerView now expects 1 + 10 = 11 rows, but isShowEmptyView is false and getItemCount returns 10. The holder of the empty row has been shifted to position 10, which is past the end, and this is the kind of mismatch for which RecyclerView throws its inconsistency exception during layout.

The opposite direction is wrong too. With 10 items and state Empty there is no extra row, so the count is 10. If an empty list replaces those items, the library announces 10 removals and RecyclerView expects 0 rows, but getItemCount returns 1 because the empty row has just become due. That order of events is plausible on a refresh: the base view model code calls both setEmptyView and setLoadingState on the adapter, and nothing here forces the new list to arrive before the state does.

The root cause is that the count is derived live from data whose changes are announced by somebody else. The count must change only in step with a notification that we send. I therefore want the adapter to remember which extra row RecyclerView has been told about, in extraRowLayout, and have getItemCount and getItemViewType read that field. The field holds the layout id or null, which fits the existing convention that the footer and empty rows use their layout id as view type.

What the row should be is then a separate question, answered by wantedExtraRow from listState and the item count, with the same rules as today: the loading layout for Loading, Failed and NotMore, the empty layout for Empty with zero items, and nothing otherwise. A single function, syncExtraRow, compares the remembered row with the wanted one, stores the new value and sends the matching insert, remove or change. Its position is always super.getItemCount(), because the extra row sits directly behind the items.

The sync has to run in two situations: when the state changes, and when the library has finished switching lists. For the second, PagedListAdapter offers onCurrentListChanged, which is called after the item notifications have been dispatched. That order matters. In the first example the library inserts 10 rows while extraRowLayout still holds the empty layout, so the count is 11, exactly as RecyclerView expects. Then syncExtraRow clears the field and calls notifyItemRemoved(10), which brings both sides to 10.

In the second example the 10 removals leave the count at 0, since extraRowLayout is still null. onCurrentListChanged then finds that the empty layout is wanted, stores it and calls notifyItemInserted(0), and the count becomes 1. Both directions go through consistent intermediate steps, and no full redraw is needed.

I considered calling notifyDataSetChanged whenever a new list arrives, in the way setEmptyView does today. It would probably hide the mismatch in most cases, but it discards the item animations and the fine-grained diff that are the reason for using PagedListAdapter. Overriding submitList is also not good enough, because the diff between two non-empty lists runs in the background, and the item count has not changed yet when that method returns.

setLoadingState has a smaller flaw that the same design removes. When the count is the same before and after, it always calls notifyItemChanged on the last row, assuming that row is the footer. With 10 items, going from Normal to Empty gives 10 and 10, so it redraws position 9, which is an ordinary item. In the new code neither state wants an extra row, so nothing is sent. Loading to Failed with 10 items still sends a change for position 10, since a row is wanted and the state has changed.

That last case is why syncExtraRow needs the stateChanged argument. Loading, Failed and NotMore share one layout id, so comparing layouts alone would miss the redraw that the footer needs to show its new state. When only the list has changed, however, a footer that stays in place has nothing new to show, and redrawing it on every submitted list would be wasteful. An extra row can only change its kind through a state change, so the flag covers Empty to Loading with no items as well.

With the sync in place, setEmptyView no longer needs its own path. It can call setLoadingState with LoadingState.Empty, which keeps the early return when the state is already Empty. The difference for callers is that the whole list is no longer redrawn: with no items the empty row is inserted or replaces the footer, and with items present a footer is removed, if there is one. Both methods keep their names and signatures, so existing callers compile as before.

One limit remains. onCurrentListChanged reports a switch to another PagedList, not pages that an attached list loads in place. If an attached list that is empty ever grew by itself while the state was Empty, the empty row would stay behind the new items until the next state change or new list. The count would still be consistent, because the row is remembered, and a load normally moves the state to Loading anyway, though that depends on the view models and should be checked.

A test should attach an observer to the adapter and replay its notifications against a running total, asserting that the total equals itemCount at the end of each step. The important sequences are Empty with 0 items followed by 10, Empty with 10 items followed by 0, and Loading to Normal with 10 items, which must remove position 10. It should also assert that Normal to Empty with 10 items sends nothing, and that submitting a new list during Loading sends no change for the footer.

@@ -3,8 +3,9 @@
  * a footer while loading, after a failure or at the end of the list, or a single empty-state row
  * when there are no items. Item rows use the layout and holder factory resolved from the holder
  * class and extra arguments. The footer and empty rows use their layout resource id as the view
- * type. setLoadingState tells the list whether a row was inserted, removed or changed. Item clicks
- * report the bound position, which is stored in a view tag.
+ * type. The adapter remembers which extra row is on show and replaces it only together with a
+ * matching notification, both when the loading state changes and when a new list arrives. Item
+ * clicks report the bound position, which is stored in a view tag.
  */
 package com.ellalin.ect.adapter.paging
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,12 @@
     private var layoutInflater: LayoutInflater? = null
     private var onItemClickListener: OnItemClickListenerR? = null
     private var listState: LoadingState = LoadingState.Normal
+
+    /**
+     * Layout id of the extra row that the RecyclerView has been told about, or null when there is
+     * none. Only syncExtraRow writes it, so the row count never changes without a notification.
+     */
+    private var extraRowLayout: Int? = null
     private val params: AdapterParams<HOLDER> = getAdapterParams(null, holder, *args)
     private val layoutId: Int = params.layoutId
     private val holderCreator = params.holderCreator
@@ -43,52 +51,58 @@
      */
     private val VIEW_TYPE_ITEM = -1
 
-    private fun isShowLastRow(): Boolean {
+    /**
+     * Layout id of the extra row that the current state and item count call for, or null. The empty
+     * row is wanted only when there are no items. With items present, Empty adds no row.
+     */
+    private fun wantedExtraRow(): Int? {
         return when (listState) {
-            LoadingState.Loading, LoadingState.Failed, LoadingState.NotMore -> true
-            else -> false
+            LoadingState.Loading, LoadingState.Failed, LoadingState.NotMore -> R.layout.list_item_loading
+            LoadingState.Empty -> if (super.getItemCount() == 0) R.layout.list_item_empty else null
+            else -> null
         }
     }
-    /**
-     * The empty row appears only when there are no items and the state is Empty. With items
-     * present, Empty adds no row.
-     */
-    private fun isShowEmptyView(): Boolean = super.getItemCount() == 0 && listState == LoadingState.Empty
 
     /**
-     * At most one extra row is added, for either the footer or the empty state.
+     * Brings the extra row on show in line with the wanted one and notifies that single row.
+     * Loading, Failed and NotMore share one layout, so a row that stays is redrawn whenever the
+     * state has changed. After a mere list change it is left alone.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (isShowLastRow() || isShowEmptyView()) 1 else 0
+    private fun syncExtraRow(stateChanged: Boolean) {
+        val shown = extraRowLayout
+        val wanted = wantedExtraRow()
+        extraRowLayout = wanted
+        // The extra row sits right behind the items, so its position equals the item count.
+        val position = super.getItemCount()
+        when {
+            shown == null && wanted != null -> notifyItemInserted(position)
+            shown != null && wanted == null -> notifyItemRemoved(position)
+            wanted != null && stateChanged -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * At most one extra row is added, for either the footer or the empty state. The remembered row
+     * counts, not the wanted one, because the RecyclerView only knows about the former.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + if (extraRowLayout != null) 1 else 0
 
     fun setLoadingState(loadingState: LoadingState) {
         if (this.listState == loadingState)
             return
-        // The count is read before the state changes, so the difference shows whether the footer
-        // appeared, vanished or stayed. With 10 items, Normal to Loading gives 11 vs 10 and
-        // inserts at 10. Loading to Normal gives 10 vs 11 and removes at 10. Loading to Failed
-        // gives 11 vs 11 and changes row 10.
-        var n = itemCount
+        // With 10 items, Normal to Loading inserts row 10, Loading to Failed changes row 10 and
+        // Loading to Normal removes row 10. Normal to Empty notifies nothing.
         this.listState = loadingState
-        when {
-            itemCount - 1 == n -> notifyItemInserted(n)
-            itemCount + 1 == n -> notifyItemRemoved(--n)
-            itemCount == n -> notifyItemChanged(--n)
-        }
+        syncExtraRow(stateChanged = true)
     }
     fun setEmptyView(){
-        if (listState == LoadingState.Empty) return
-        listState = LoadingState.Empty
-        // Any change into Empty redraws the whole list instead of notifying a single row.
-        notifyDataSetChanged()
+        setLoadingState(LoadingState.Empty)
     }
-    override fun getItemViewType(position: Int): Int =
-        when {
-            // The footer check comes first, so the last position is the footer whenever one is
-            // shown.
-            isShowLastRow() && position == itemCount - 1 -> R.layout.list_item_loading
-            isShowEmptyView() -> R.layout.list_item_empty
-            else -> VIEW_TYPE_ITEM
-        }
+    override fun getItemViewType(position: Int): Int {
+        val extraRow = extraRowLayout
+        // The extra row, when there is one, is always the last position.
+        return if (extraRow != null && position == itemCount - 1) extraRow else VIEW_TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null)
@@ -144,6 +158,15 @@
     fun getItemData(position: Int):DATA= super.getItem(position)!!
 
     /**
+     * Called after the item changes of a new list have been notified. The item count may have moved
+     * to or from zero, so the empty row may have to appear or vanish now.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<DATA>?, currentList: PagedList<DATA>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncExtraRow(stateChanged = false)
+    }
+
+    /**
      * Wraps the Kotlin lambda in the listener interface the click handler calls.
      */
     fun setOnItemClickListener(listener:(Item:ItemR)->Unit){
